The message-draft module always takes its DraftMessageList from the core component. A screen that already holds the draft it wants edited, for example a second draft open beside the usual one, cannot use the module for it, because the composer and the attachment presenter would both work on the component's list.

Let whoever constructs CreateMessageModule optionally hand it the DraftMessageList to use. Everything the module builds should then work on that same list, without asking the component for one. Constructing the module with no arguments must keep compiling and behave exactly as it does now.

Today CreateMessageModule has no constructor parameters, and provideInteractor has only one answer: createMessageInteractor.get(component). The holder behind that call is created with a lambda that reads crashReporter from the component. So the draft that the screen edits is fixed by the CoreComponent2, and the code that constructs the module has no say in it. A host with a DraftMessageList of its own would have to write a second module or replace the component just to change this one object.

The natural place for the choice is the constructor. MessageCreatorFragment already constructs the module itself with CreateMessageModule() and passes it to createDraftTaskInjector, so a host has the module in its hands at the moment it knows which draft it wants. I add a nullable constructor property, hostDraft, with null as its default. provideInteractor then returns hostDraft when it is set and falls back to the holder otherwise.

I considered making the holder's lambda configurable instead, so that a host could pass a function from CoreComponent2 to DraftMessageList. That would send the host's draft through LazyArgumentSingletons, whose rules for keeping and reusing instances would then also apply to it, and I would have to check them first. A host that already has the object needs neither laziness nor a component argument. A plain value in front of the holder is simpler, and the holder's own line stays as it is.

Another route would be an extra parameter on provideInteractor, but that is the wrong level. DraftStoreProvider calls instance.provideInteractor(coreComponent) from Java, so the signature has to keep its single CoreComponent2 parameter. A new parameter on a @Provides method would also become a dependency that Dagger has to satisfy from the graph, which is not what an optional host choice should be. With the constructor property, the graph keeps the same bindings and only the source of one object differs.

Two cases show the difference. With CreateMessageModule(), provideInteractor(component) returns createMessageInteractor.get(component) under the present lines. Under the new lines hostDraft is null, so the elvis operator evaluates the same call and returns the same result. With CreateMessageModule(replyDraft), where replyDraft is a DraftMessageList, the present class does not compile because it accepts no argument. Under the new lines provideInteractor(component) returns replyDraft, and the right-hand side of the elvis operator is never evaluated, so this call does not touch the holder or read crashReporter.

It matters that the composer and the attachments agree on the draft. provideInteractor carries no scope annotation, so Dagger may call it once for each place that needs a DraftMessageList. Because hostDraft is a val, every call on one module returns the same instance, and provideUploadAttachmentPresenter receives the same list as the composer without any change to its code. The consequence is that a module belongs to one draft for its whole life: a host that wants to edit another draft has to construct another module and build its component from that.

Compatibility rests on the default value. Kotlin callers can still write CreateMessageModule(), and since the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM. That keeps the module constructible for Java code and for Dagger, should a generated builder create the module on its own. I leave the return type of provideInteractor inferred, as it is now; both sides of the elvis operator are a DraftMessageList, so the Java provider should still see the type it assigns today. Several comments say that the list always comes from the holder, and these need correcting along with the code.

A test should pin down both branches. A module constructed with a list should return that exact instance from provideInteractor, compared by identity and on two successive calls, with a component whose crashReporter must not be read. A module constructed without arguments should return the list that the component supplies. Probably a stub of CoreComponent2 is enough for both, but whether that type is easy to stub still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Dagger module that builds the message-draft screen's objects. provideInteractor obtains a
+ * Dagger module that builds the message-draft screen's objects. provideInteractor returns the
+ * DraftMessageList that the module was constructed with, if there is one. Otherwise it obtains a
  * DraftMessageList through the lazy createMessageInteractor holder, passing in the CoreComponent2.
  * Dagger feeds that list into provideUploadAttachmentPresenter to make the AttachmentView. It then
  * passes the list, the AttachmentView and the other injected collaborators into
@@ -23,22 +24,36 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Constructed without arguments, the module works on the DraftMessageList of the CoreComponent2.
+ * A screen that already holds the draft to be edited passes it as [hostDraft] instead.
+ *
+ * A module serves one draft for its whole life. To edit another draft, construct another module.
+ */
 @Module
-class CreateMessageModule {
+class CreateMessageModule(
+        /**
+         * The draft to work on, or null to take the one that belongs to the component.
+         */
+        private val hostDraft: DraftMessageList? = null
+) {
 
     /**
-     * The lambda receives the component and reads its crashReporter. provideInteractor returns
-     * whatever get(component) yields from this holder.
+     * The lambda receives the component and reads its crashReporter. Without a hostDraft,
+     * provideInteractor returns whatever get(component) yields from this holder. With a hostDraft,
+     * the holder is not asked at all.
      */
     private val createMessageInteractor by LazyArgumentSingletons.create<CoreComponent2, DraftMessageList> { it.crashReporter }
 
     /**
      * Every DraftMessageList requested from this module comes from here, so the composer presenter
-     * and the upload presenter both receive the result of createMessageInteractor.get for the
+     * and the upload presenter always work on the same draft. Both receive hostDraft if the module
+     * was constructed with one, and otherwise the result of createMessageInteractor.get for the
      * component.
      */
     @Provides
-    fun provideInteractor(component: CoreComponent2) = createMessageInteractor.get(component)
+    fun provideInteractor(component: CoreComponent2) =
+            hostDraft ?: createMessageInteractor.get(component)
 
     /**
      * The presenter is exposed as DraftComposerView. Arguments are passed by position, so
@@ -67,7 +82,8 @@
 
     /**
      * The result reaches createComposePresenter as its uploadAttachmentPresenter argument, so both
-     * presenters are built around the DraftMessageList this module provides.
+     * presenters are built around the DraftMessageList this module provides. If the module has a
+     * hostDraft, that is the list passed in here.
      */
     @Provides
     fun provideUploadAttachmentPresenter(createMessageInteractor: DraftMessageList): AttachmentView =
